A folder in the object view always shows every object of its types. In a workspace with hundreds of variables or dimensions, finding a few related ones means scrolling through all of them. Let code that holds such a folder limit it to objects whose names match a simple pattern, where * stands for any run of characters and ? for exactly one, ignoring case. Everything else in the pattern is literal. The limit applies the next time the folder's children are read. With no pattern, or a blank one, the folder lists everything, as today.

The loop in getChildren takes each name that parseNames finds in the LISTNAMES output and turns it into a node: createNode builds it, the workspace and database objects are set on it, and it goes into children. Nothing between the name and the node can say no. The only thing that narrows a folder is m_types, and that works by object type, not by name. A large workspace therefore gives a long flat list, and there is no way to ask for just the part one is working on.

The need is for a second, optional criterion held by the folder itself. I keep it as per-instance state next to m_types, because the tree asks a folder for its children without passing anything in. A public setter on the abstract class is enough: the dimension, variable, formula and other folders all extend it, and their own part is createNode, so they gain the ability without being touched. The setter only stores the pattern; it reads nothing from the workspace, so the effect shows when getChildren next runs.

One alternative is to push the restriction into the listnames command. I prefer not to. The pattern would then be user text placed inside a DML statement, with quoting to get right, and the wildcard rules would be those of the server. Testing names after they are parsed leaves the command text exactly as it is. The cost is that the full list still comes back, but that is a list of names the folder fetches today anyway, and the skipped names no longer cost a node each.

Another alternative is to filter inside parseNames. That would be wrong, because QueryXML also calls it on the output of its own DML and must keep getting every name. It is static as well, so it has no folder to take a pattern from. The check belongs in the getChildren loop, just before createNode, where a name that does not match is simply passed over.

For the wildcards I choose * and ? rather than the SQL pair % and _. Underscores are ordinary characters in object names, so treating _ as a wildcard would make SALES_* also match SALESX1, which would surprise people. The pattern is cut at * and ? with a StringTokenizer that returns its delimiters, each literal piece goes through Pattern.quote, and the two wildcards become .* and a single dot. Quoting matters because a dot or a dollar sign in a name would otherwise have a meaning in the regular expression. It also means that no pattern text can produce a syntax error, so the setter needs no error handling.

Take a folder whose listing yields SALES_Q1, SALES_Q2 and COSTS. Today all three become nodes. With the pattern sales_* the first two match, since case is ignored, and COSTS is skipped. With SALES_Q? the result is the same two, while SALES_Q alone gives none of them, because matches requires the whole name to fit. Someone who wants a "contains" search writes *Q1*, which keeps only SALES_Q1.

Null and blank patterns both mean no restriction, so clearing a text field in some future dialog restores the full list. Surrounding blanks are trimmed before the pattern is compiled. A folder that never receives a pattern has a null field, every name passes, and the nodes and their order are what they are now. If nothing matches, the folder simply contributes no nodes, which is an honest answer and not an error. A tree that is already expanded probably needs a refresh after the pattern changes; whoever offers this in the interface has to trigger that.

A test should pin down that no pattern, null and a string of blanks all keep every name; that * matches an empty run, so SALES* accepts SALES; that ? demands one character; that case is ignored; and that a dot in the pattern matches only a dot. It should also set a pattern, read the children, clear it and read again, to show that the limit is not sticky. A separate check that parseNames returns the same names while a folder has a pattern protects the query side.

@@ -2,6 +2,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.olap.awm.util.AwUtils;
 import oracle.olap.awm.util.Logger;
@@ -44,6 +45,8 @@
                           "listnames aw " + getWorkspaceDO().getQualifiedName() + " " + m_types[t]);
         for (String name : parseNames(output))
         {
+          if (!isNameListed(name))
+            continue;
           AwNode node = createNode(m_types[t], name);
           node.setWorkspaceDO(getWorkspaceDO());
           node.setDatabaseDO(getDatabaseDO());
@@ -85,6 +88,45 @@
     return names;
   }
 
+  /**
+   * Limits the folder to the objects whose names match a pattern, from the next time its children
+   * are read. In the pattern * stands for any characters and ? for exactly one; case is ignored.
+   *
+   * @param pattern the pattern of the names to list, null or blank to list every object
+   */
+  public void setNamePattern(String pattern)
+  {
+    if (pattern == null || pattern.trim().length() == 0)
+      m_namePattern = null;
+    else
+      m_namePattern = compileNamePattern(pattern.trim());
+  }
+
+  private static Pattern compileNamePattern(String pattern)
+  {
+    StringBuffer regex = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(pattern, "*?", true);
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (token.equals("*"))
+        regex.append(".*");
+      else if (token.equals("?"))
+        regex.append(".");
+      else
+        regex.append(Pattern.quote(token));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * @return true if the folder has no name pattern or the whole name matches it
+   */
+  private boolean isNameListed(String name)
+  {
+    return m_namePattern == null || m_namePattern.matcher(name).matches();
+  }
+
   public boolean isFolder()
   {
     return true;
@@ -96,4 +138,6 @@
   }
 
   private String[] m_types;
+  /** The names to list, null for all. */
+  private Pattern m_namePattern;
 }
